Pressing Up on any screen only closes it, even when the screen names a parent screen that exists in the app. When a screen was opened on its own, for example from a notification, or on top of something other than its parent, Up leaves the app or lands somewhere unrelated instead of going to the parent. Up should go to the first parent screen that can be loaded, reusing an already open instance of it. When no usable parent exists it should still just close the screen. Screens should be able to add data to the parent's launch.

Today the base class decides whether to show the Up arrow in onCreate. It checks that there is an action bar and that either isParentReachable() or isDetailActivity() is true, then records the result in upEnabled. When the user taps home, onOptionsItemSelected checks item.getItemId() == android.R.id.home && upEnabled and calls finish(). Nothing in that path looks at the parent names at all. The file header says this outright: pressing Up finishes the screen instead of starting a parent.

That is only correct when the screen directly below this one happens to be its parent. If a screen is the root of its task, for example launched from a notification or a shortcut, finishing it closes the app. If it was reached sideways from some other screen, finishing it goes back there. Either way the arrow means "back", which is not what Up is for. The data needed for a real Up already exists. Subclasses override getParentClassNamesArray(), and ParentChecker already walks those names, qualifies bare ones with the package name and loads them with Class.forName.

ParentChecker.isReachable only answers yes or no, though. It throws away the class it loaded. So the first step is to split it: one method returns the first parent class that loads, or null, and isReachable becomes a null check on that result. The loop order, the "no dot means prefix with getPackageName() and a dot" rule, the false/null result for a screen that is not an AndromoActivity, and the "try the next parent" handling of ClassNotFoundException all stay as they are. I move the qualification rule into a small private static helper so it reads once. isReachable keeps its public signature, including the unused style parameter. Some subclasses probably hold their own ParentChecker instance and call it, so it must keep answering exactly as before.

The base class then keeps one shared static ParentChecker. Subclasses do the same thing with their own static instances, and the checker has no state, so sharing one is safe.

Up itself moves into a protected method. It resolves the parent class for this. If there is one, and it is an Activity subclass, and it is not this screen's own class, it builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes this screen. The two flags give the usual Up behaviour. If an instance of the parent is already in the task, the screens above it are closed and that instance receives the intent instead of being recreated. If none is there, a fresh parent is started on top and this screen finishes, so the user ends up on the parent either way.

I considered the simpler route: only start the parent when isTaskRoot() is true, and otherwise keep finishing. That fixes the notification case but not the sideways case, where finishing still returns to an unrelated screen. CLEAR_TOP handles both cases with one code path, and when the parent really is directly below, the result matches today's: the parent comes back and this screen goes away.

I also considered NavUtils from the support library. It works from manifest metadata, but this class already keeps its parent list in code, in getParentClassNamesArray(). Resolving it through the existing checker keeps one source of truth and the same package rule.

The fallbacks matter, because today's "just finish" must survive wherever there is no sensible parent. A detail screen usually returns an empty array. resolveParentClass then gives null, and Up finishes exactly as now. If every name fails to load, the result is the same. The checker stops at the first class that loads, whatever it is. If that class is not an Activity, I do not skip ahead to later names, because that would make the chosen parent disagree with what isReachable reported. The screen just finishes. A parent equal to getClass() would only redeliver the intent to the same screen, so that also just finishes.

A class can load without being declared as a screen in the manifest. In that case startActivity throws ActivityNotFoundException. I catch it and still call finish(), so the worst case is today's behaviour rather than a crash.

Calling finish() after a successful start is harmless. With CLEAR_TOP this screen is above the parent and would be closed anyway. When the parent was not in the stack, the finish() is what removes this screen.

Screens sometimes need to hand state back to their parent, such as a selection. So before starting, the method calls a new protected hook that receives the Intent and does nothing by default. That fits the header's description that subclasses change behaviour only through small hooks with empty defaults. Making the Up method itself protected also lets a subclass replace the whole step if it must.

Whether the arrow is shown does not change. onCreate still uses isParentReachable() and isDetailActivity(), and upEnabled still gates the home handling. Only what happens after the tap differs, and other menu items still fall through to super.onOptionsItemSelected. I keep isParentReachable()'s default of false, because flipping it would make arrows appear on screens that do not ask for them today. The header comment, the class comment and the upEnabled comment describe Up as finishing or as merely "offered", so they need rewording to match. The new code needs imports for Intent and ActivityNotFoundException.

Two examples. Take a screen in package com.meldetec.teloletbusmajulancar whose names are {"Audio144621"}, opened as the task root. Today Up calls finish() and the app closes. After the change, resolveParentClass loads com.meldetec.teloletbusmajulancar.Audio144621. It is an Activity and not the screen's own class, so an Intent with CLEAR_TOP and SINGLE_TOP starts it and the user lands on that screen. Now take names {"Missing"}. Class.forName fails, the result is null, isReachable stays false as today, and Up just finishes, as before.

A test should pin these down:
- the order in which names are tried and the package prefix for names without a dot;
- that isReachable still matches resolveParentClass being non-null, including false for a non-AndromoActivity;
- that an empty list, a non-Activity first class, or the screen's own class leads to finish() without starting anything;
- that a resolvable parent is started with both flags and after the hook has seen the intent;
- that ActivityNotFoundException ends in finish() and not a crash.

@@ -3,11 +3,14 @@
  * layout's toolbar becomes the action bar, then the Up arrow is turned on if the subclass reports
  * a reachable parent or a detail screen. Subclasses change this only by overriding the small
  * hooks, which default to false or empty, except the toolbar hook, which defaults to true.
- * Pressing Up finishes the screen instead of starting a parent.
+ * Pressing Up returns to the first parent screen that loads, reusing it when it is already open
+ * below this one, and only finishes the screen when no parent screen can be started.
  */
 package com.meldetec.teloletbusmajulancar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,7 @@
 
 /**
  * Base of every screen: sets the screen's layout through the {@link #setContentView()} hook, sets up
- * its toolbar and offers Up navigation when a parent screen can be reached.
+ * its toolbar and offers Up navigation that returns to a parent screen when one can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,24 +36,39 @@
 		 * AndromoActivity, or one with an empty list, gives false.
 		 */
 		public boolean isReachable(Activity activity, String style) {
+			return resolveParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the screen's parent classes that loads, checking the names in the
+		 * same order and with the same package rule as {@link #isReachable}. A screen that is not
+		 * an AndromoActivity, or one whose names all fail to load, gives null.
+		 */
+		public Class<?> resolveParentClass(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
 				try {
-					Class.forName(name.indexOf('.') < 0 ? activity.getPackageName() + "." + name : name);
-					return true;
+					return Class.forName(qualifyParentName(activity, name));
 				} catch (ClassNotFoundException e) {
 					// try the next parent
 				}
 			}
-			return false;
+			return null;
+		}
+
+		private static String qualifyParentName(Activity activity, String name) {
+			return name.indexOf('.') < 0 ? activity.getPackageName() + "." + name : name;
 		}
 	}
 
+	/** Shared by all screens; the checker keeps no state. */
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
 	/**
 	 * True only after onCreate turned on the Up arrow, and onOptionsItemSelected handles home only
-	 * then.
+	 * then, by going Up to a parent screen.
 	 */
 	private boolean upEnabled;
 
@@ -104,6 +122,13 @@
 	protected void onToolbarSwatchReady(int background, int foreground) {
 	}
 
+	/**
+	 * Called with the intent that Up is about to start for the parent screen, so a subclass can
+	 * add extras or flags. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
 	protected void setToolbarTitle(int resId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -121,9 +146,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && upEnabled) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes Up from this screen. The first parent class that loads is started with the screens
+	 * above an open instance of it closed, so an instance already in the task is reused; then
+	 * this screen finishes. When no parent loads, the parent is not an Activity, the parent is
+	 * this screen's own class, or the system cannot start it, the screen only finishes.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parent = PARENT_CHECKER.resolveParentClass(this);
+		if (parent == null || parent == getClass() || !Activity.class.isAssignableFrom(parent)) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the parent class exists but is not declared as a screen; fall back to closing
+		}
+		finish();
+	}
 }
